The hammer only ever overwrites its copied pose. Once a pose is stored, there is no way back to the default pose short of finding a statue that still has it or using a fresh hammer. Sneak-using the hammer on a statue should forget the stored pose instead of copying.

Today the hammer used by an allowed player on a statue that is not a showcase builds a ListTag from `e.pose` and stores it under "CopiedPose" on the held stack. `copied()` reads that list back and uses it as the starting pose when sculpting. The tag is only ever overwritten, never removed. A player who wants to sculpt from the neutral stance has to copy a statue that happens to be in its default pose. For example, after copying a raised-arm statue, the next two-block sculpt starts with raised arms, and sneaking while clicking a statue just copies again.

Sneaking is the natural modifier, and a sneaking click on a statue is the natural place for it. The statue branch already resolves the click and has the showcase guard. I put the new case right after that guard and before the permission check. Clearing touches only the player's own item, not the statue, so requiring `e.allowed(p)` would wrongly block players from resetting their own hammer near someone else's statue. The case only applies when `!paint`, so paint behaves as before. It runs on the server only, as the copy does, and returns the same `m_19078_(level.f_46443_)` result. I remove the key from the stack's tag rather than writing a default list. `copied()` then gets an empty list of length 0, and its own comment says a list of the wrong length gives the defaults through `Pose.clean`. No pose values are duplicated here.

Edge cases: a hammer with no tag at all is left alone, which the `m_41782_()` check covers. After the removal an empty compound may remain, and `copied()` still takes the defaults path. Non-sneaking use is unchanged, so `copied(hammer)` still equals `e.pose` after a plain copy. Existing test assertions keep holding. A test should sneak-use a hammer holding a copied pose on a statue and assert that `copied(hammer)` equals `Pose.defaults()` while the statue's pose is unchanged. The header comment describing the hammer needs one more clause so it stays true.

@@ -2,7 +2,8 @@
  * Provides one item class with two modes. Paint marks a statue as painted once, uses one item
  * unless the player's m_150110_ flag skips that, and starts the skin lookup. The hammer on a
  * statue stores its 14 pose values in the stack's CopiedPose tag, which copied() reads back,
- * falling back to the defaults. The hammer on two matching blocks opens the sculpt menu on the
+ * falling back to the defaults; sneaking with the hammer on a statue clears that tag instead,
+ * without needing allowed(). The hammer on two matching blocks opens the sculpt menu on the
  * server, and the actual carving happens later in Network.apply. Showcases are ignored by both
  * modes, and statue actions require allowed().
  */
@@ -79,6 +80,17 @@
 		BlockState state = level.m_8055_(pos);
 		if (state.m_60734_() instanceof DisplayBlock block) {
 			if (block.showcase) return InteractionResult.PASS;
+			// Sneaking with the hammer forgets the copied pose. The statue itself is not touched,
+			// so no permission on it is needed.
+			if (!paint && p.m_6144_()) {
+				ItemStack stack = context.m_43722_();
+				if (!level.f_46443_ && stack.m_41782_()) {
+					stack.m_41783_().m_128473_("CopiedPose");
+					p.m_5661_(Component.m_237113_(
+						"Copied pose cleared. Sculpting starts from the default pose."), true);
+				}
+				return InteractionResult.m_19078_(level.f_46443_);
+			}
 			// Clicks on either half resolve to the base, where the entity lives.
 			pos = DisplayBlock.root(pos, state);
 			if (!(level.m_7702_(pos) instanceof DisplayEntity e)
